The placement rules for the camera preview windows are written out twice in the warehouse detail screen: once where the windows are first created and again where they are laid out for preview. The windows per row, the half-height sizing, the margins and the full-container treatment of a single camera all have to be kept in step by hand, so a change to one copy can make windows jump when preview starts. Please keep each placement rule in one place. Window sizes, positions, visibility and login behaviour must stay exactly as they are today.

The screen decides where a preview window goes at two moments. loginCameras does it when it creates a missing PreviewView and adds it to mFlCameraContent, and layoutPreviews does it again when the windows are arranged as a grid or as one full window. Both carry the whole calculation: windows per row, window width, half the container height, top and left margins, and gravity. The present comment in layoutPreviews even says that it uses the same windows-per-row rule as loginCameras so that the positions match, which is a promise that only a careful reader upholds.

The risk is in the next change rather than in today's result. If someone decides that seven cameras should sit four to a row and alters only the chain in loginCameras, the windows are created in one grid and moved to another as soon as layoutPreviews runs. Nothing fails at compile time and nothing is logged; the windows simply jump. I want the rule to exist once, so that this kind of drift cannot happen.

The second repetition is the single camera case. When cameraCount is 1, loginCameras hides the windows, gives window 0 the full width and the full container height, sets MATCH_PARENT params with zero margins, and makes it visible again. The singlePreview branch of layoutPreviews does the same steps for whichever index it is given. With index 0 the two are equivalent, so loginCameras can call layoutPreviews(true, 0) and lose nothing.

That block also holds a leftover: it hides the windows in two consecutive loops, one bounded by the local count and one by activity.cameraCount. The local is taken from the same field at the top of the method, so the second loop repeats what the first has done. Once the block delegates to layoutPreviews, neither loop is needed there, and count has no remaining purpose, so it goes too.

For the grid I do not simply call layoutPreviews(false, 0) from loginCameras, although that is the obvious shortcut. The creation loop touches only windows that are still null, and its comment says that a repeated call keeps existing views where they are. Running the full grid layout would reposition every window and make all of them visible on each call, which changes behaviour if one window is expanded at that moment. It would also need all the views to be created first, so the order of work would shift.

What both places really share is smaller: size one window for its grid cell and produce the params that put it there. So I introduce a private sizeForGrid that takes the window index and the screen width, sets width and height on that PreviewView, and returns the FrameLayout.LayoutParams. The creation loop passes the result to addView, and layoutPreviews passes it to setLayoutParams. Each caller keeps its own decision about which windows to touch and when to show them.

The windows-per-row choice moves inside that method, because the grid is the only thing that uses it. It stays 1 for one camera, 2 for up to four, and 3 above that. I considered a separate method just for the row count, but then the margin and height arithmetic would still be written twice, and that is the larger part of the repetition. Keeping the screen width as a parameter leaves the DisplayMetrics lookup once per pass instead of once per window.

Take five cameras and a container 600 pixels high. Under the present lines rowCount is 3 in both methods, and window 4 is given a height of 300, a top margin of one window height times 4 / 3, which is 300, and a left margin of 4 % 3, so one window width. Under the new lines sizeForGrid(4, dm.widthPixels) reaches the same row count, the same 300 for height and top margin, and the same single window width on the left. The difference is that both callers now get those numbers from one calculation.

Now take one camera with the same container. Today the window is created with one window per row and a height of 300, then the special block raises it to 600 with MATCH_PARENT params and shows it. Afterwards the creation step still yields 300 with zero margins, and layoutPreviews(true, 0) raises it to 600 with the same params and visibility. The intermediate state happens inside the same method call in both versions, so it should not be observable to the user.

One edge deserves attention. loginCameras at present fixes rowCount once before its loop, while sizeForGrid reads cameraCount for each window. The loop bound already reads that field on every pass, so the method already relies on the count staying steady while it runs. The camera list is probably parsed once, before the login step is scheduled, but I should confirm that no second load can overlap it. The container height keeps its existing condition as well: getHeight returns 0 before layout, and the comment about that moves along with the line it explains.

Callers need no adjustment. CameraPollTask calls loginCameras with the activity, and CameraToggleListener starts and stops previews through the existing methods; none of those signatures change. layoutPreviews and the new method are both private, so the rearrangement stays inside the class. The comment that tells the reader the two rules match is no longer needed, since there is only one rule left to read.

A test should pin the placement rather than the structure. With a container of known height, I would check row and column for counts 1, 2, 4, 5 and 7, because 4 and 5 straddle the step from two to three per row. It should compare the params right after creation with those after a multi-window layout and expect them to be equal. It should also check that a lone window ends up visible at full container height, and that calling loginCameras again with several cameras leaves an existing window's params alone.

@@ -162,36 +162,14 @@
 	 * 创建预览窗口，并登录尚未登录的摄像头（已登录的则注销）.
 	 */
 	static void loginCameras(WareHouseDetailActivity activity) {
-		int count = activity.cameraCount;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// rowCount is used as the number of windows per row: 1 camera gives 1, 2 to 4 give 2, 5 or
-		// more give 3.
-		int rowCount;
-		if (activity.cameraCount == 1) {
-			rowCount = 1;
-		} else if (activity.cameraCount <= 4) {
-			rowCount = 2;
-		} else {
-			rowCount = 3;
-		}
 		for (int i = 0; i < activity.cameraCount; i++) {
 			// Only missing windows are created, so a repeated call keeps existing views where they
 			// are.
 			if (activity.previewViews[i] == null) {
 				activity.previewViews[i] = new PreviewView(activity);
-				activity.previewViews[i].setViewWidth(dm.widthPixels, rowCount);
-				// getHeight is 0 until the container has been laid out, so this must run after
-				// layout for the windows to get a height.
-				int containerHeight = activity.mFlCameraContent.getHeight();
-				activity.previewViews[i].setViewHeight(containerHeight / 2);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				// Row is i / rowCount and column is i % rowCount; with 5 cameras and 3 per row,
-				// window 4 sits one window height down and one window width across.
-				lp.topMargin = activity.previewViews[i].getViewHeight() * (i / rowCount);
-				lp.leftMargin = i % rowCount * activity.previewViews[i].getViewWidth();
-				lp.gravity = Gravity.TOP + Gravity.LEFT;
+				FrameLayout.LayoutParams lp = activity.sizeForGrid(i, dm.widthPixels);
 				// The index and a false flag are tagged for CameraToggleListener, and the plain
 				// setTag below stores the index once more.
 				activity.previewViews[i].setTag(R.id.sur_pos, Integer.valueOf(i));
@@ -204,22 +182,7 @@
 		}
 		// A single camera gets its window resized to fill the container with MATCH_PARENT params.
 		if (1 == activity.cameraCount) {
-			for (int i = 0; i < count; i++) {
-				activity.previewViews[i].setVisibility(View.INVISIBLE);
-			}
-			for (int i = 0; i < activity.cameraCount; i++) {
-				activity.previewViews[i].setVisibility(View.INVISIBLE);
-			}
-			activity.previewViews[0].setViewWidth(dm.widthPixels, 1);
-			int containerHeight = activity.mFlCameraContent.getHeight();
-			activity.previewViews[0].setViewHeight(containerHeight);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			lp.gravity = Gravity.TOP + Gravity.LEFT;
-			activity.previewViews[0].setLayoutParams(lp);
-			activity.previewViews[0].setVisibility(View.VISIBLE);
+			activity.layoutPreviews(true, 0);
 		}
 		// Each session is toggled: one without a login is logged in, one already logged in is
 		// logged out.
@@ -487,6 +450,26 @@
 	}
 
 	/**
+	 * 设置第index个窗口在网格中的大小，并返回其位置的布局参数.
+	 */
+	private FrameLayout.LayoutParams sizeForGrid(int index, int screenWidth) {
+		// Windows per row: 1 camera gives 1, 2 to 4 give 2, 5 or more give 3.
+		int rowCount = cameraCount == 1 ? 1 : (cameraCount <= 4 ? 2 : 3);
+		PreviewView preview = previewViews[index];
+		preview.setViewWidth(screenWidth, rowCount);
+		// getHeight is 0 until the container has been laid out, so this must run after layout for
+		// the windows to get a height.
+		preview.setViewHeight(mFlCameraContent.getHeight() / 2);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// With 5 cameras and 3 per row, window 4 sits one window height down and one width across.
+		lp.topMargin = preview.getViewHeight() * (index / rowCount);
+		lp.leftMargin = index % rowCount * preview.getViewWidth();
+		lp.gravity = Gravity.TOP + Gravity.LEFT;
+		return lp;
+	}
+
+	/**
 	 * 布局预览窗口：单窗口全屏或多窗口网格
 	 *
 	 * @param singlePreview
@@ -517,31 +500,9 @@
 			previewViews[channelNumber].setVisibility(View.VISIBLE);
 
 		} else {
-			// Uses the same windows-per-row rule as loginCameras, so grid positions match the ones
-			// set at creation.
-			int rowCount =1;
-			if(cameraCount == 1){
-				rowCount=1;
-			}else if(cameraCount <=4){
-				rowCount=2;
-			}else{
-				rowCount =3;
-			}
 			for (int j = 0; j < cameraCount; j++) {
 				previewViews[j].setVisibility(View.VISIBLE);
-				previewViews[j].setViewWidth(dm.widthPixels, rowCount);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				int containerHeight = mFlCameraContent.getHeight();
-				// Each window again gets half the container height, with the row offset taken from
-				// that height.
-				previewViews[j].setViewHeight(containerHeight / 2);
-				int top = j / rowCount;
-				int left = j % rowCount;
-				lp.topMargin = previewViews[j].getViewHeight() * top;
-				lp.leftMargin = left * previewViews[j].getViewWidth();
-				lp.gravity = Gravity.TOP + Gravity.LEFT;
-				previewViews[j].setLayoutParams(lp);
+				previewViews[j].setLayoutParams(sizeForGrid(j, dm.widthPixels));
 			}
 		}
 	}
